The red packet dialog can only switch states after it has been created. Its container is looked up in onCreate, so calling any of the three show methods before show() fails on a null container. Callers therefore have to show the dialog first and fill in its body second. The dialog also keeps no record of which state it is in, so code that needs to know what is on screen has to poke at holder fields instead.

The show methods should work at any point in the dialog's life, and the current state should be readable.

Today each show method does three things in a row. It inflates its part layout without a parent, fills its holder with the new views and wires the close view to dismiss. Then it calls parent.removeAllViews() and parent.addView(view). The parent field is assigned only in onCreate, right after setContentView. The header comment says so plainly: the show methods need the dialog to have been created first. The parent javadoc repeats it: parent is null until onCreate runs.

The dependency on onCreate comes only from the last two lines of each show method. Inflation uses the stored context, not the window, and findViewById is called on the inflated part. So the holders could be filled at any time. Only attaching the part to parent needs the content view.

Take new DialogRedPackge(context) followed directly by showUnopen(). The part inflates, unopenHolder gets its srcTv, titleTv, open, progressBar and close, and close gets the dismiss listener. Then parent.removeAllViews() throws a NullPointerException because parent is still null. A caller that wants to set up the open listener and the source text before putting the dialog on screen cannot do so. It has to call show() first and accept that the body is briefly empty or shows whatever the base layout holds.

The second gap is smaller but belongs to the same idea: the dialog does not remember its state. Which state is on screen is known only from the view tree under parent. From outside, the only hint is which holder fields happen to be non-null. The test code probably waits on openSuccessHolder.awardScore becoming non-null for exactly this reason. That hint is weak anyway. After showOpenSuccess and then showUnopen, both holders stay filled, so a non-null field says nothing about what is visible now.

I want the dialog to own its state. The plan is a small public enum, State, with NONE, UNOPEN, OPEN_SUCCESS and OPEN_FAILURE, plus a private field that starts at NONE. Another private field keeps the part view of the state last chosen. A getState() method returns the state. The enum has to be public because a caller must name its values to compare against the result. That is the one new name users need.

All three show methods will end in one private helper, setContent(view, state). It records the view and the state. If parent is already known, it does what the methods do today: removeAllViews and addView. If parent is still null, it keeps the view and does nothing else. onCreate then gains a step right after parent is found: if a view is kept, clear parent and add it. I clear parent there too, so a state chosen early behaves the same as one chosen late. Whatever children the base layout places in parent are replaced in both cases.

I considered another way: remember only the requested state and its arguments, and let onCreate call the matching show method again. That would inflate the part a second time and refill the holder. Any listener a caller had already set on unopenHolder.open, or any text set on srcTv, would then sit on a detached view. That is exactly the trap the comment in showUnopen warns about. Keeping the inflated view and attaching it later avoids this. The holder references a caller receives right after a show method stay the live ones. For the same reason I do not make the show methods reuse or skip inflation when the state has not changed. Each call still refills its holder, as the holder javadoc says.

Callers keep working unchanged. They create the dialog as an anonymous subclass and call showUnopen(), then reach into unopenHolder.open, unopenHolder.srcTv and unopenHolder.progressBar. Later they call showOpenSuccess with the added and total scores, or showOpenFailure. Those calls happen after the dialog is created. In that case the helper takes the branch where parent is known, which is the same remove-and-add sequence as today. Texts, listeners and holder contents do not change. The format calls in showOpenSuccess stay as they are.

Here is the early case under the new lines. I create the dialog and call showUnopen() without showing it. The holder is filled, getState() returns UNOPEN and the part view is kept. Then show() triggers onCreate: setContentView, parent found, parent cleared and the kept part added, then setCanceledOnTouchOutside(false) and init(). The listener the caller put on unopenHolder.open before show() is on the view that is now displayed.

Here is the late case. After the dialog is on screen I call showOpenSuccess(50, 50). A fresh part is inflated, and awardScore and remainScore get their formatted texts from the two string resources with 50 as the argument. setContent replaces parent's children at once and getState() returns OPEN_SUCCESS. Calling showOpenFailure() afterwards moves the state to OPEN_FAILURE. openSuccessHolder still holds its now-detached views, exactly as it does today.

There are a few edge cases. Calling several show methods before creation keeps only the last view, so onCreate attaches only the state last chosen. The earlier parts are never attached, and their holders point at views that were never shown. That matches the existing rule that a holder is only trustworthy for the most recent state. A Dialog runs onCreate only once per instance, so dismissing and showing again does not re-attach anything. The kept view stays in parent, and later show calls replace it directly. An anonymous subclass that overrides init and calls a show method from there also works, since init runs after parent is set. If nothing was chosen before creation, onCreate leaves parent as the base layout has it, the same as today, and getState() returns NONE.

Some comments become wrong and need fixing. The header sentence saying the show methods need the dialog to have been created first must instead say that a view chosen earlier is kept and attached in onCreate, and that the state can be read back. The parent javadoc gets a matching clause. The comment in showUnopen about inflating without a parent so the part can be attached after parent is cleared stays true: clearing now happens either in the helper or in onCreate.

Tests should pin down several things. Calling showUnopen() before show() must not throw, must leave getState() at UNOPEN, and after show() the part must be parent's only child. A listener set on unopenHolder.open before show() must fire from the displayed view. getState() must follow UNOPEN, OPEN_SUCCESS and OPEN_FAILURE as the methods are called. A fresh dialog must report NONE. The existing checks on the award and remaining-score texts must keep passing unchanged.

@@ -2,7 +2,9 @@
  * A dialog whose body switches between three states: unopened, opened with a score, and open
  * failed. Each show method inflates a part layout, fills the matching holder with references to
  * its views, and replaces every child of parent with the new view. parent is only found in
- * onCreate, so the show methods need the dialog to have been created first. Each state's close
+ * onCreate, so a view chosen before then is kept and attached there; the show methods and the
+ * holders therefore work whether or not the dialog has been created. The state last chosen can
+ * be read back with getState. Each state's close
  * view dismisses the dialog, while the unopened state's open view and progress wheel are left for
  * the caller to wire up through the holder.
  */
@@ -20,12 +22,27 @@
 public class DialogRedPackge extends Dialog {
 
     /**
-     * This container is filled by the show methods. It is null until onCreate runs.
+     * This container is filled by the show methods. It is null until onCreate runs; a state
+     * chosen while it is null is attached once onCreate finds it.
      */
     public RelativeLayout parent;
     public UnopenHolder unopenHolder = new UnopenHolder();
     public OpenSuccessHolder openSuccessHolder = new OpenSuccessHolder();
     public OpenFailureHolder openFailureHolder = new OpenFailureHolder();
+
+    /**
+     * The states the body can be in. NONE means no show method has been called yet.
+     */
+    public enum State {
+        NONE, UNOPEN, OPEN_SUCCESS, OPEN_FAILURE
+    }
+
+    /**
+     * The part view of the state last chosen. It is kept so it can be attached in onCreate when a
+     * show method runs before the dialog is created.
+     */
+    private View content;
+    private State state = State.NONE;
 
     /**
      * The context is kept so the parts can be inflated and string resources read after
@@ -57,9 +74,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_packge);
         parent = (RelativeLayout) findViewById(R.id.parent);
+        if (content != null) {
+            parent.removeAllViews();
+            parent.addView(content);
+        }
         setCanceledOnTouchOutside(false);
 
         init();
+    }
+
+    /**
+     * Returns the state last chosen by a show method, or NONE if none has been called.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Makes view the body of the dialog. If parent is not found yet, the view is only kept and
+     * onCreate attaches it.
+     */
+    private void setContent(View view, State newState) {
+        content = view;
+        state = newState;
+        if (parent != null) {
+            parent.removeAllViews();
+            parent.addView(view);
+        }
     }
 
     public void showUnopen() {
@@ -73,8 +114,7 @@
         unopenHolder.progressBar = (ProgressWheel) view.findViewById(R.id.progressBar);
         unopenHolder.close = view.findViewById(R.id.close);
         unopenHolder.close.setOnClickListener(dismissListener);
-        parent.removeAllViews();
-        parent.addView(view);
+        setContent(view, State.UNOPEN);
     }
 
     public void showOpenSuccess(int awardScore, int remainScore) {
@@ -88,16 +128,14 @@
                 remainScore));
         openSuccessHolder.close = view.findViewById(R.id.close);
         openSuccessHolder.close.setOnClickListener(dismissListener);
-        parent.removeAllViews();
-        parent.addView(view);
+        setContent(view, State.OPEN_SUCCESS);
     }
 
     public void showOpenFailure() {
         View view = View.inflate(context, R.layout.part_red_packge_open_failure, null);
         openFailureHolder.close = view.findViewById(R.id.close);
         openFailureHolder.close.setOnClickListener(dismissListener);
-        parent.removeAllViews();
-        parent.addView(view);
+        setContent(view, State.OPEN_FAILURE);
     }
 
     /**
